When the personal-center page flips to the logged-out state, it keeps the last loaded user in memory. Its account texts stay as well. If the session ends outside this page, for example through the device warning or on another screen, coming back shows the logged-out header. But order management, coupons, account, feedback and the other gated entries still open their screens as if someone were signed in.

The page should forget the previous account as soon as it shows logged out. Gated taps should then lead to login, and the old phone and certification state should not carry over to the next login. Asking to refresh the head image while nobody is signed in should do nothing instead of failing.

The page has two separate notions of being signed in. `isLogin` is written only by `setLoginState`, and it drives the header layout and the menu label. The `user` field is written only by `showUserInfo`, and `isUserLoggedIn` treats any non-null value as a pass for the gated entries. Nothing ever sets `user` back to null. Once an account has been shown, a later `setLoginState(false)` switches the header to `rl_head` and the label to the register text, but every gated tap still goes through. The presenter rechecks login state on each `onResume`, so this case probably comes up whenever the session ends somewhere other than the logout dialog. The logout dialog path probably ends in `goHome`, which finishes the host anyway.

I want the logged-out state to be authoritative for the data the page holds. The simplest place to enforce that is `setLoginState` itself. When the flag is false, the page drops the remembered user and the texts that belong to it. I put that work in a small private helper placed near `isUserLoggedIn`, since both are about the gate. `setLoginState` stays readable, and the reset sits next to the check it affects.

The code suggests another route: make `isUserLoggedIn` test `isLogin && user != null`. I prefer not to. The gate's meaning would then depend on the order in which the presenter calls `setLoginState(true)` and `showUserInfo`. I can only infer that order, and getting it wrong would send a signed-in user to the login screen. Clearing `user` on logout keeps the gate exactly as it is. It just stops stale data from satisfying it. I also do not want `showUserInfo` to ignore updates while `isLogin` is false, for the same ordering reason.

The helper also resets `tv_phone` to an empty string, and `tv_auth` to the not-authenticated text with the orange icon. `tv_auth` needs the reset because `showUserInfo` leaves it untouched when `status` is empty or does not parse to 1 through 5. The next account to sign in would otherwise inherit the previous account's certified check. I leave `zhi_ma_rl` and the head image alone. Their logged-out look comes from the layout, and I should not guess a default picture. Tapping the sesame row while logged out now reaches the login screen through the gate anyway.

Clearing `user` creates a new failure point in `refreshHead`. That method dereferences `user.headPic` directly, and the activity calls it after a head-image change event. With `user` now null after a logout, that would throw. So `refreshHead` returns early when no user is loaded, and its doc comment has to say so. `onToZhiMa` still reads `user.phone` only after the gate passes, so its comment that the gate confirmed a non-null user stays true. The class header and the `user` field comment both describe the field as simply the last user shown. I update both to say it is dropped when the page switches to logged out.

Example one: an account with phone "13800000000" and status "3" is shown, so `tv_auth` reads certified. The presenter then calls `setLoginState(false)` on resume. Today `user` is still set, and tapping the coupon entry opens `CouponActivity`. With the reset, `user` is null, the same tap opens `LoginActivity`, `tv_phone` holds "", and `tv_auth` shows the not-authenticated text.

Example two: after that, a different account signs in with an empty `status`. Today the page would still show the certified check from the first account. With the reset, it shows not authenticated. A call to `refreshHead` between the two logins currently reuses the first account's `headPic`, and with the change it returns without loading anything.

`setLoginState(true)` is untouched, so a signed-in flow looks as it does now. A test should pin down three things. After `showUserInfo` followed by `setLoginState(false)`, a gated click starts the login activity. `refreshHead` is safe with no user. A status outside 1 through 5 after a logout leaves the not-authenticated text rather than an earlier certified one.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal-center page and routes its taps. The presenter pushes login state, user
  * info, loading, error and credit-result updates into it. Each tap either opens another activity
- * or calls the presenter. The last loaded user doubles as the login gate for most entries, isLogin
- * decides what the menu text does, and chargeType picks the account screen. Views must be bound in
+ * or calls the presenter. The last loaded user doubles as the login gate for most entries and is
+ * dropped whenever the page switches to logged out, isLogin decides what the menu text does, and
+ * chargeType picks the account screen. Views must be bound in
  * initView before setupViews builds the dialogs, and they are unbound in onDestroy.
  */
 package cn.zaldarix.app.activity.person.mimeCenter;
@@ -91,7 +92,8 @@
     private boolean isLogin;
     private CommonDialog deviceDialog;
     /**
-     * Last user passed to showUserInfo; isUserLoggedIn treats any non-null value as logged in.
+     * Last user passed to showUserInfo, cleared when setLoginState reports logged out;
+     * isUserLoggedIn treats any non-null value as logged in.
      */
     private UserBean user;
     /**
@@ -199,14 +201,23 @@
         rl_head2.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         // The label matches the branch onTvMenu takes for the same flag.
         tv_menu.setText(getString(isLogin ? R.string.quit_login : R.string.regist));
+        // Once the page shows logged out, the remembered user must not keep passing the login
+        // gate or leave its phone and certification behind for the next account.
+        if (!isLogin) {
+            clearUserInfo();
+        }
     }
 
 
     /**
      * Called by the activity after a head-image change event; it reuses the headPic of the last
-     * user shown.
+     * user shown and does nothing while no user is loaded.
      */
     public void refreshHead() {
+        // After a logout there is no user to take the picture from.
+        if (user == null) {
+            return;
+        }
         if (!StringUtils2.isEmpty(user.headPic)) {//显示头像
             AppUtils.loadHeadImage(MyApplication.getContext(), iv_head);
         }
@@ -365,6 +376,18 @@
         return isUserLoggedIn;
     }
 
+    /**
+     * Drops the last loaded user and the texts shown for it, so gated entries send the next tap
+     * to the login screen and a later login does not inherit the previous account's state.
+     */
+    private void clearUserInfo() {
+        user = null;
+        tv_phone.setText("");
+        tv_auth.setText(getString(R.string.un_auth));
+        Drawable drawable = getResources().getDrawable(R.drawable.cbx_no_orange);
+        tv_auth.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     private void setupViews() {
         //显示e享行入口
         if (AppUtils.isEXiangXing(getContext())) {
